The highlight tip moves the centre point it is given. When the tip is built from a board point and a relative view, init adds the relative view's position straight onto that PointF. The caller's own point changes, and if init runs again the highlight, hole and arrow drift by the offset once more. The view-based fallback also stores its result for good, so a later init ignores any move of the centre view. Each init should place the highlight from the original inputs and leave the caller's point as it was.

Today init starts by checking whether there is a relative view and an explicit centre. If there are, it asks AndroidUtil.getUsablePosition for the relative view's position inside the tip's parent. It then writes that offset into the centre field with centre.x += p.x and centre.y += p.y. That field is the same PointF object the constructor received. The callers build it with taulerWrapper.getPoint(...) or pass a local centre, so the tip changes the caller's point in place. That side effect alone is surprising for something that only displays a hint.

The worse result comes from running init more than once. The shift is stored in the field, so a second run starts from a point that is already in parent coordinates and adds the offset again. Take a centre of (100, 200) and a relative view at (10, 40). The first init gives (110, 240), which is right, and the caller's PointF now reads (110, 240). A second init gives (120, 280), and the hole in the HighlightedBackground, the text placement and the arrow target all move with it. A third gives (130, 320), and so on. Nothing in the method guards against this.

The fallback path has a related flaw. When centre is null, init builds a point from centreView's left, top, width and height and assigns it to the centre field. After that the field is no longer null. A later init never reads centreView again, even if the view has moved since. If a relative view has been set by then, the fallback point is also shifted as though it were a caller-supplied board point. setCentre(View) clears the field, which shows the intent: the view should be the source of truth until someone sets an explicit point.

The fix is to stop treating the centre field as working storage. It should hold only what the caller asked for: an explicit point in the relative view's coordinates, or null meaning "use centreView". Each run of init then works out a fresh point in the tip's coordinates. For an explicit centre I copy its x and y into a new PointF and add the relative-view offset to the copy only. With no explicit centre I build a new PointF from centreView's geometry, the same way the code does now, and never store it. init passes that local point to the HighlightedBackground, to addTextView and to the FletxaCubicView.

I put the calculation in a small private method next to init rather than inline. init then reads as "work out the centre, then draw around it", and the comments about the offset and the fallback move with the code they describe. Another option is a flag that records whether the offset has already been applied. I reject it: the caller's point would still be changed, and the flag would go wrong if setCentre swapped in a new point after the first init. A second option is to copy the point in the constructors and setCentre(PointF). That stops the caller's object from changing, but it still lets repeated inits pile up the offset. It also leaves the fallback cached. Recomputing from untouched inputs covers all three problems at once.

Nothing a caller passes today needs to change. The constructors and both setCentre overloads keep their signatures, and the point used on the first init is the same as before in both branches. In the example above the first init still draws at (110, 240). With the fix the second init also draws at (110, 240), and the caller's point stays at (100, 200). For the fallback, a centreView with left 100, width 50, top 20 and height 30 gives (125, 35) as before. If the view's left later becomes 200, the next init gives (225, 35) instead of keeping the old (125, 35).

A few edge cases are worth checking. With an explicit centre and no relative view, the copy is returned unshifted, which matches today's behaviour, because the old code only shifted when both were set. With no explicit centre the fallback point is returned as it is and gets no relative-view offset. That matches the first run today, when the offset check fails because centre is still null. With neither a centre nor a centreView, building the fallback point still fails on the null view just as it does now. A radius of 0, as one of the reversi tips passes, affects only the hole and the arrow offsets, not the centre, so it is unaffected.

The new code relies on PointF having a two-float constructor and public x and y fields. init already uses both, with new PointF(...) for the fallback and the arrow start and with the compound assignments on centre.x and centre.y, so no new import is needed. I also mend the class comment so it says the centre is worked out afresh on each init and leaves the caller's point alone. I add a short note to setCentre(PointF) saying which coordinates the point is in and that the tip never modifies it.

A test should build a tip from a PointF and a relative view placed away from the origin, run init twice, and check two things. The highlight centre handed to the background and the arrow must be the same on both runs, and the PointF given to the constructor must still hold its original values afterwards. A second case should use the centreView constructor, move the view between two inits, and check that the highlight follows the view.

@@ -1,7 +1,9 @@
 /*
  * Tip that highlights one circle and points at it with an arrow from the text. The centre comes
  * either from an explicit point, shifted by the relative view's position, or from the middle of
- * centreView. init then adds a background with one hole of radius radiDestacat, places the text
+ * centreView. It is worked out afresh on every init and the caller's point is never modified, so
+ * running init again does not move the highlight. init then adds a background with one hole of
+ * radius radiDestacat, places the text
  * relative to that centre, and, unless disabled, adds a FletxaCubicView from the text's start
  * point to the centre.
  */
@@ -37,23 +39,12 @@
 
 	@Override
 	protected void init() {
-        if(getRelativeView() != null && centre != null){
-        	PointF p = AndroidUtil.getUsablePosition(getRelativeView(),(View) getParent());
-        	// An explicit centre point is moved here by the relative view's position.
-        	centre.x += p.x;
-        	centre.y += p.y;
-        }
+        PointF puntCentre = calcularCentre();
         
-        // Falls back to the middle of centreView in its parent's coordinates, so centreView must
-        // be set; for example, left 100 and width 50 give x 125.
-        if (centre == null){
-        	centre = new PointF( centreView.getLeft()+centreView.getWidth()/2,  centreView.getTop() + centreView.getHeight()/2);
-        }
-        
-        HighlightedBackground fons = new HighlightedBackground(getContext(), getColorFons(), new float[]{centre.x, centre.y, (float)radiDestacat});
+        HighlightedBackground fons = new HighlightedBackground(getContext(), getColorFons(), new float[]{puntCentre.x, puntCentre.y, (float)radiDestacat});
 		addFons(fons);
 		
-		AddTextResult addTextResult = addTextView(centre, this.getHeight());
+		AddTextResult addTextResult = addTextView(puntCentre, this.getHeight());
 		
 		 if (mostrarFletxa){
 			 //Draw Arrow
@@ -63,12 +54,33 @@
 			// radius.
 			FletxaView fletxaView = new FletxaCubicView(getContext(), 
 					new PointF(addTextResult.iniX, addTextResult.iniY),
-			 		centre, radiDestacat * 0.0f, radiDestacat  * 1f, addTextResult.quadrantStart, addTextResult.quadrantEnd,  doubleArrow);
+			 		puntCentre, radiDestacat * 0.0f, radiDestacat  * 1f, addTextResult.quadrantStart, addTextResult.quadrantEnd,  doubleArrow);
 				
 			 addFletxaToLayout(fletxaView);
 		 }
 
 		
+	}
+
+	/**
+	 * Returns a new point with the centre in the tip's coordinates. The centre field is only read,
+	 * so repeated calls give the same result and the caller's point keeps its values.
+	 */
+	private PointF calcularCentre() {
+		if (centre != null) {
+			PointF resultat = new PointF(centre.x, centre.y);
+			if (getRelativeView() != null) {
+				PointF p = AndroidUtil.getUsablePosition(getRelativeView(), (View) getParent());
+				// An explicit centre point is moved here by the relative view's position.
+				resultat.x += p.x;
+				resultat.y += p.y;
+			}
+			return resultat;
+		}
+		
+		// Falls back to the middle of centreView in its parent's coordinates, so centreView must
+		// be set; for example, left 100 and width 50 give x 125. It is read again on every call.
+		return new PointF( centreView.getLeft()+centreView.getWidth()/2,  centreView.getTop() + centreView.getHeight()/2);
 	}
 
 	public void setMostrarFletxa(boolean mostrarFletxa) {
@@ -79,6 +91,9 @@
 		this.radiDestacat = radiDestacat;
 	}
 
+	/**
+	 * The point is in the relative view's coordinates, if there is one, and is never modified.
+	 */
 	public void setCentre(PointF centre) {
 		this.centre = centre;
 	}
